When adding a set of offers to a wish list fails, every offer in the request is removed from the local wish list. That includes any that were already in the list before the request. A failed call can therefore cost the user items they saved earlier. Callers need a way to say which offers were already in the wish list, so that a failure undoes only what this request was adding. The full set should still go to the server, and callers that say nothing about earlier offers must keep today's behaviour.

The failure path treats the request as if everything in it were new. `onFailure` runs the base handling, then walks all of `mOfferIds` and calls `deleteOfferFromWishList` for each one. That is a rollback, and a rollback should restore the state from before the request. It only does so when none of the offers was in the wish list beforehand. As soon as one of them was, the loop removes something this request never put there.

The task cannot work this out from what it holds. Its state is the wish list id, the offer ids and an optional callback, and none of that says which offers are new. The information has to come from whoever builds the task, because that code knows the contents of the wish list before the request goes out. So the need is an extra, optional input, plus a rollback that respects it.

I considered asking the goods manager for the current contents inside `onFailure`. That is too late: the local list has probably been filled with the new offers by then, so old and new would look alike. Asking for them when the task is constructed has a similar weakness, since I would have to rely on the local addition happening after construction, and that still has to be checked in the calling code. Passing the ids explicitly depends on no such ordering inside the task.

Another route is for the caller to strip known offers from `offerIds` before creating the task. That would fix the rollback but also change what is sent, and the ids on `AddOffersToWishListEvent` would shrink with it. The server should keep receiving the full selection, so I prefer to leave the request alone and hold the distinction separately. I also say so in the comment on `getQueryMap`, because a reader who sees the new field might otherwise expect those ids to be filtered from the request too.

The shape is a second constructor taking a `Collection<Integer>` of existing offer ids just before the callback. `ApiManager` creates the task with four arguments, so that constructor stays and delegates with an empty set. I write the type argument on `Collections.<Integer>emptySet()` explicitly, since older Java language levels do not infer it in an argument position. The new parameter is a `Collection` rather than a `List`, so a caller can hand over whatever it already has.

I copy that collection into a `HashSet`. The natural thing for a caller to pass is the current contents of the wish list, and if that is a live collection it may well gain the new offers before the server answers. Without a copy, the failure path would then find every offer in it and roll back nothing. The set also makes the membership check cheap and makes duplicates in the input harmless.

Take wish list 7 and offers 101, 102 and 103, where 102 was saved earlier. Under the present loop a failure calls `deleteOfferFromWishList` three times, for 101, 102 and 103, and the earlier 102 is lost. With 102 passed as existing, the loop skips it and deletes only 101 and 103. If the same task is built through the four-argument constructor, the set is empty, no id matches, and all three are deleted in the same order as now.

A few edges follow from this. Existing ids that are not part of the request have no effect, because the loop still runs over `mOfferIds`; a caller can therefore pass the whole previous wish list without intersecting it first. If every offer was already there, a failure removes nothing, which is the right rollback. On a retail 401 the base class hands off to a retry and the removal still happens in that case; I leave that as it is, but the offers marked as existing are now spared there too. The callback still hears nothing about failures.

A test should pin down the three-offer example through both constructors, checking exactly which ids reach the goods manager. It should also change the passed collection after construction, adding 101 to it, and confirm that 101 is still rolled back. A last check is that the request built with existing ids equals the one built without them. The calling code still has to supply the ids before users benefit, and that belongs in a separate step, since this one only makes the option available.

@@ -2,7 +2,8 @@
  * Adds a set of offers to a wish list through the addOffersToWishlist retail method. The checked
  * result goes either to a supplied callback or, when none was given, to a non-sticky
  * AddOffersToWishListEvent that also carries the offer ids. On failure it also removes those
- * offers from the wish list through the goods manager.
+ * offers from the wish list through the goods manager, except the ones the caller has named as
+ * being in the wish list before the request.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -10,8 +11,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -29,18 +34,37 @@
 
     private final List<Integer> mOfferIds;
     private final int mWishlistId;
+    /** Offers that were in the wish list before this request; a failure leaves them there. */
+    private final Set<Integer> mExistingOfferIds;
     private Callback<WishListsResult> mCallback;
 
+    /**
+     * Treats all the offers as new to the wish list, so a failure removes every one of them.
+     */
     public AddOffersToWishListTask(RetailApi api, int wishListId, List<Integer> offerIds,
+                                   Callback<WishListsResult> callback) {
+        this(api, wishListId, offerIds, Collections.<Integer>emptySet(), callback);
+    }
+
+    /**
+     * @param existingOfferIds offers that are in the wish list already. They are still sent if
+     *                         offerIds has them, but a failure does not remove them. Ids that
+     *                         are not in offerIds have no effect.
+     */
+    public AddOffersToWishListTask(RetailApi api, int wishListId, List<Integer> offerIds,
+                                   Collection<Integer> existingOfferIds,
                                    Callback<WishListsResult> callback) {
         super(api);
         this.mWishlistId = wishListId;
         this.mOfferIds = offerIds;
+        // Copied, because the caller's collection may gain the new offers before the answer comes.
+        this.mExistingOfferIds = new HashSet<Integer>(existingOfferIds);
         this.mCallback = callback;
     }
 
     /**
-     * Sends wishlist_id and the list of ids as offers_ids.
+     * Sends wishlist_id and the whole list of ids as offers_ids, including any offers that are
+     * in the wish list already.
      */
     @Override
     public Map<String, String> getQueryMap() {
@@ -63,15 +87,17 @@
     }
 
     /**
-     * Base handling runs first, including the retry handoff for a retail 401. The offers are
-     * removed from the goods manager's wish list even in that retry case. mCallback is not told
-     * about failures.
+     * Base handling runs first, including the retry handoff for a retail 401. The offers that
+     * this request was adding are removed from the goods manager's wish list even in that retry
+     * case; those in mExistingOfferIds stay. mCallback is not told about failures.
      */
     @Override
 	public void onFailure(RetrofitError error) {
         super.onFailure(error);
         for (int goodsId : mOfferIds) {
-            App.getInstance().getGoodsManager().deleteOfferFromWishList(mWishlistId, goodsId);
+            if (!mExistingOfferIds.contains(goodsId)) {
+                App.getInstance().getGoodsManager().deleteOfferFromWishList(mWishlistId, goodsId);
+            }
         }
     }
 
